When the store detail page is already open and another launch reaches it, the page keeps showing the first store, and the share icon still shares that one. A recreated page also puts another fragment on top of the restored one. The open page should show the newly requested store, as a fresh page would, including an empty page with the usual notice for an unsupported type. A launch naming no store, or the store already shown, should leave the page alone. After recreation the page should return with the last shown store, once. Links that leave this page must keep doing so.

The page picks its store exactly once. initViews reads the type and id extras, lets getStoreId apply any link parameters, and then adds one of three fragments depending on storeType. Everything after that depends on currentFragment, because the title bar's share icon simply calls shareStoreInfo on it. So what the user sees and what gets shared are both settled in that single pass through onCreate.

onNewIntent is where this falls short. It calls getStoreId and nothing more, and its own comment admits that only storeId and storeType change while the fragment already added stays. The activity's fields can therefore name one store while the screen and the share icon belong to another. The extras are worse off: they are read only in initViews, and getStoreId by its comment deals with the parameters of a link, so a later launch that carries its store in extras probably has no effect at all.

Take a page showing store 501 with type 0. A second launch arrives with 503 and type 2 in the extras. With the present lines nothing reads those extras, so the food fragment for 501 stays. With the new lines readStore puts 503 and 2 into the fields, the comparison with the previous pair fails, and showStore replaces the container's content with a SiteWashFragment whose storeId is 503. currentFragment moves with it, so sharing follows the screen.

A link that is allowed to stay on this page gives the other half. If it carries 12 and type 1 while 501 is shown, storeId becomes 12 today and the food fragment for 501 remains, so the two disagree. Afterwards the same link yields a SiteShopFragment for 12. When getStoreId reports that the page is being forwarded and closed, readStore passes that answer through and both onCreate and onNewIntent stop before touching fragments, as initViews does now.

The rule I want is that an open page ends up showing what a fresh page would show for the same launch. That argues for one reading path rather than a second set of rules inside onNewIntent. readStore therefore takes over the two extra reads with their default of 0 and the getStoreId call in the same order, and both entry points use it. Link values still override extras, and a first launch resolves to the same id and type as before.

Those defaults are harmless on a first launch but not on an open page. An intent that merely brings the page forward would turn the fields into store 0 with type 0 and swap in an empty restaurant. So onNewIntent first asks namesStore, which accepts an id extra or a link id that parses as a number. If neither is there, the method returns before any field changes. Asking only for the id is deliberate: the type already falls back to 0 on a fresh page, and demanding it here would break the single rule.

A repeated launch for the store already on the page should not throw away its content. I compare the new id and type with the pair held before reading, and return when they match and a fragment exists. The fragment check matters for unsupported types: currentFragment is null there, so launching type 3 again shows the notice again, just as a fresh page does.

The three fragments are currently built together with the activity and held in fields. I considered keeping them and just assigning a new storeId, but that fails for two stores of the same type: the fragment is already in the container, and it probably loads its data when its view is created rather than when storeId is assigned. A new instance per store avoids depending on that, so each branch of the when builds its own and the fields go away. It also means a wash page no longer constructs food and shop fragments it never uses.

Swapping needs replace instead of add, since add would stack the new store over the old one in fl_fragment_container. Replace removes whatever is in the container, including a fragment this activity instance did not add itself. On a first launch the container holds nothing from this code, so the two calls give the same picture.

That last property matters on recreation as well. The platform's fragment manager restores the earlier fragment from saved state, and today's onCreate then runs initViews and adds another in the same container. With replace the restored one gives way to the new one, and exactly one fragment remains. I prefer this to reusing the restored instance, because its storeId is a plain property set by this activity and probably does not survive recreation.

Recreation also raises the question of which store comes back. I could call setIntent in onNewIntent, but an activity rebuilt after its process dies can receive the first intent again, which would bring back 501 after the user had moved on to 503. Saving the id and type in onSaveInstanceState covers both situations, and onCreate prefers those values over the intent when there is saved state. The intent is then not interpreted a second time at all, which is fine because the saved pair is already the result of interpreting it.

An unsupported type needs a decision on an open page. Keeping the old store visible would leave the fields and the saved state naming something other than the screen, and it would answer a request for one store with another. I remove the current fragment, set currentFragment to null and show the same notice as now. On a first launch there is nothing to remove, so start with type 3 still ends in an empty page and the notice.

Committing from onNewIntent needs a moment's thought, because the activity may have been stopped and had its state saved. The super call comes first, and the support library's onNewIntent clears the saved-state mark there, so an ordinary commit is acceptable and I see no need for the state-loss variant. The opening comment and the description of currentFragment also have to change, since the first speaks of a single added fragment and the second says only when the field stays null.

Tests should start with 501 and type 0, deliver 503 and type 2 through onNewIntent, and check that one SiteWashFragment with storeId 503 is in the container. They should cover two stores of the same type, the same store twice keeping the same instance, an intent without a store changing neither field, and type 3 clearing the page. A last one should recreate the activity after a switch and expect a single fragment for the second store.

@@ -3,7 +3,8 @@
  * A launch comes either from start, which puts the id, the type and a native flag into the extras,
  * or from a link whose query carries storeId and type. getStoreId lets the link values replace the
  * extras, and sends a link without the flag on to MainActivity while closing this page. The title
- * bar's share icon acts on whichever fragment was added.
+ * bar's share icon acts on the fragment currently shown. A later launch that reaches the open page
+ * swaps in the store it names, and a recreated page comes back with the store it last showed.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -25,17 +26,11 @@
  * description: StoreInfoActivity  门店详情
  */
 class StoreInfoActivity : EvcsBaseActivity() {
-    /**
-     * All three fragments are built with the activity, but initViews adds at most one of them.
-     */
-    private var siteFoodFragment = SiteFoodFragment()
-    private var siteShopFragment = SiteShopFragment()
-    private var siteWashFragment = SiteWashFragment()
-
     var storeId: Long = 0          // 门店id
     private var storeType: Int = 0           // 门店类型  0 餐饮  1 超市  2 洗车
     /**
-     * Stays null when storeType is not 0, 1 or 2, so the share icon then does nothing.
+     * The fragment showStore put on the page for storeId and storeType. It is null when storeType
+     * is not 0, 1 or 2, so the share icon then does nothing.
      */
     private var currentFragment: StoreInfoBaseFragment? = null
 
@@ -43,6 +38,8 @@
     companion object {
         private const val INTENT_KEY_STORE_ID = "intent_key_store_id"
         private const val INTENT_KEY_STORE_TYPE = "intent_key_store_type"
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_STORE_TYPE = "state_store_type"
 
         fun start(activity: Activity, storeId: Long, storeType: Int) {
             val intent = Intent(activity, StoreInfoActivity::class.java)
@@ -60,14 +57,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_info)
         initViews()
+
+        if (savedInstanceState != null) {
+            // The intent may still name the first store although a later launch replaced it, so
+            // the saved values are used instead.
+            storeId = savedInstanceState.getLong(STATE_STORE_ID)
+            storeType = savedInstanceState.getInt(STATE_STORE_TYPE)
+        } else if (readStore(intent)) {
+            // Returning here skips showing a fragment, because the page is already finishing.
+            return
+        }
+        showStore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STORE_ID, storeId)
+        outState.putInt(STATE_STORE_TYPE, storeType)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only storeId and storeType change here, unless the page is forwarded and closed; the
-        // fragment already added is not replaced.
-        getStoreId(intent)
+        if (intent == null || !namesStore(intent)) {
+            // Without a store id the defaults would replace the page with store 0.
+            return
+        }
+
+        val shownId = storeId
+        val shownType = storeType
+        if (readStore(intent)) {
+            return
+        }
+        // A repeated launch for the store already on the page keeps its fragment.
+        if (currentFragment != null && storeId == shownId && storeType == shownType) {
+            return
+        }
+        showStore()
+    }
+
+    // 判断启动参数或链接中是否带有门店id
+    private fun namesStore(intent: Intent): Boolean {
+        if (intent.hasExtra(INTENT_KEY_STORE_ID)) {
+            return true
+        }
+        return intent.data?.getQueryParameter("storeId")?.toLongOrNull() != null
+    }
+
+    // 读取门店id和类型，返回 true 表示已交给 MainActivity 处理，当前页正在关闭
+    private fun readStore(intent: Intent): Boolean {
+        // The extras are read first so that link parameters parsed in getStoreId can override
+        // them.
+        storeType = intent.getIntExtra(INTENT_KEY_STORE_TYPE, 0)
+        storeId = intent.getLongExtra(INTENT_KEY_STORE_ID, 0)
+        return getStoreId(intent)
     }
 
     // 解析链接中的门店参数，非本地跳转时交给 MainActivity 处理并关闭当前页
@@ -106,38 +149,36 @@
         cv_titleBarView.addRightIcon(R.drawable.site_share, resources.getDimension(R.dimen.dp_17), resources.getDimension(R.dimen.dp_17), View.OnClickListener {
             currentFragment?.shareStoreInfo()
         })
+    }
 
+    // 按门店类型展示对应页面，并替换容器中已有的页面
+    private fun showStore() {
+        // Each store gets a new fragment; replace also drops one restored after recreation.
         val transaction = supportFragmentManager.beginTransaction()
-
-        // The extras are read first so that link parameters parsed in getStoreId can override
-        // them.
-        storeType = intent.getIntExtra(INTENT_KEY_STORE_TYPE, 0)
-        storeId = intent.getLongExtra(INTENT_KEY_STORE_ID, 0)
-
-
-        if (getStoreId(intent)) {
-            // Returning here skips adding a fragment and committing, because the page is already
-            // finishing.
-            return
-        }
 
         when (storeType) {
             0 -> {
+                val siteFoodFragment = SiteFoodFragment()
                 siteFoodFragment.storeId = storeId
-                transaction.add(R.id.fl_fragment_container, siteFoodFragment)
+                transaction.replace(R.id.fl_fragment_container, siteFoodFragment)
                 currentFragment = siteFoodFragment
             }
             1 -> {
+                val siteShopFragment = SiteShopFragment()
                 siteShopFragment.storeId = storeId
-                transaction.add(R.id.fl_fragment_container, siteShopFragment)
+                transaction.replace(R.id.fl_fragment_container, siteShopFragment)
                 currentFragment = siteShopFragment
             }
             2 -> {
+                val siteWashFragment = SiteWashFragment()
                 siteWashFragment.storeId = storeId
-                transaction.add(R.id.fl_fragment_container, siteWashFragment)
+                transaction.replace(R.id.fl_fragment_container, siteWashFragment)
                 currentFragment = siteWashFragment
             }
             else -> {
+                // The previous store must not stay on the page under the new id and type.
+                currentFragment?.let { transaction.remove(it) }
+                currentFragment = null
                 showToast("无该类型配套服务")
             }
         }
